When a request parameter fails its configured check, the log says only that verification failed, without saying which configured attribute or datatype rejected it. The log for a missing default configuration also blurs two situations. Failures should be traceable to the entry involved.

In verifyByCfgs, a parameter whose key equals a configured attr is checked with the verifier for that entry's datatype. If the check fails, the code logs "verifyParaList verifyPara is not valid, return false." and throws a ServiceException with the bare text "verifyPara is not valid". Neither message names the attr or the datatype. A request can hold many parameters, so an operator reading the log cannot tell which configuration entry rejected the request. The only detail is whatever ParaVerifier puts into errorMessageObj. In verifyDefaultPara, an empty paraVerifyDefaultCfgData logs "Obj Not config the parameter or no default config." That branch runs only when the default list is empty and the parameter matched no entry, so the "or" sends the reader looking for a cause that cannot be the one.

I take the attr and datatype from cfgObj and not from the request entry. They come from the loaded configuration, and the attr has already been compared for equality with the key, so the message is exact. I pass them as slf4j placeholders, as the logger allows. I also put the attr into the ServiceException text, so anything that reports the exception carries the same context. verifyParaList catches that exception and returns false, which it keeps doing. I leave the default-path message without the key, because errorMessageObj already receives the key through setErrorMessageObj. The log line now states the real condition: no configured attr matched, and no default config is loaded.

Nothing else changes. The return values, the 400/400 codes and the text placed in errorMessageObj stay the same, and so does the point at which the loop stops. Only the log and exception wording differs. A test can load an entry with attr "user.name" and a datatype whose rule the value breaks. It should check that verifyParaList still returns false and that the error log names "user.name" and the datatype.

Take a request whose "user.name" fails its configured check. Today the log reads "verifyParaList verifyPara is not valid, return false." Afterwards it reads "verifyParaList verifyPara is not valid, attr: user.name, datatype: …, return false.", and the exception message ends in "user.name". Now take an unmatched "x.id" with no defaults loaded. The result is still false with message "id" in errorMessageObj. The log now says that no configured attr matched and no default config is loaded.

@@ -131,9 +131,10 @@
             // A failed check throws so that verifyParaList stops at once; a passing parameter is
             // recorded in mapA under its short name.
             if (BooleanUtils.isFalse(ParaVerifier.verifyPara(oneUrlPara, cfgObj, verifyObj, errorMessageObj))) {
-                LOGGER.error("verifyParaList verifyPara is not valid, return false.");
-
-                throw new ServiceException("verifyPara is not valid");
+                LOGGER.error("verifyParaList verifyPara is not valid, attr: {}, datatype: {}, return false.",
+                        cfgObj.getAttr(), cfgObj.getDatatype());
+
+                throw new ServiceException("verifyPara is not valid for configured attr " + cfgObj.getAttr());
             }
 
             rmCfgObj = cfgObj;
@@ -180,7 +181,7 @@
         // parameter key as the message.
         if (paraVerifyDefaultCfgData.isEmpty()) {
             final int errorCode400 = 400;
-            LOGGER.error("Verify failed,Obj Not config the parameter or no default config.");
+            LOGGER.error("Verify failed, the parameter matches no configured attr and no default config is loaded.");
             errorMessageObj.setErrorMessageObj(errorCode400, errorCode400, oneUrlPara.getKey(), null);
             return false;
         }
